The backup screen test proves only one story: a single backup, confirmed, brings a deleted trip back. It would still pass if the screen always restored the newest file, or if the restore went ahead without confirmation. Please cover choosing between two backups, both the older and the newer, with a path recorded in between that must be absent or present accordingly. Also cover closing the confirmation unanswered, which must leave the database and the sign-in alone. When the wanted backup is missing from the list, the test should fail by saying so. Keep every existing check.

The one test here makes a backup, renames it to capitals, deletes the trip and restores. It then checks trip_deleted, the sign-out, and one row in tracks with two in trackpoints for "track-backup". That is a sound round trip, but the test makes only one backup of its own, so it says nothing about which backup is used. A restore that ignores the tapped row and takes the most recent file passes it.

The second gap is the confirmation. The helper presses the positive button as soon as the dialog is up, so nothing shows that the dialog matters. A screen that started restoring on the row tap and merely showed a dialog alongside could get through. Restoring overwrites the traveler's data and signs them out, so this is the step I most want pinned down.

The third is diagnostic. The loop over the rows calls performClick on whichever row has the wanted name, and if none does it simply ends. The next thing to notice is assertTrue(confirm != list), which fails without a message. Someone reading that failure learns that no new dialog came up, not that the file was never listed.

For the choice between backups I need data that differs between them. The trip alone does not help, because both backups are taken while it is undeleted. A path recorded between the two does: the older file lacks it and the newer one has it. So I record "track-early", back up, record "track-late", back up again, then delete the trip and restore one of the two.

Concretely, with the older file chosen, the live database holds one tracks row and two trackpoints rows for "track-late" before the restore, and must hold 0 and 0 afterwards, while "track-early" stays at 1 and 2. With the newer file chosen, "track-late" must still be at 1 and 2. A screen that always takes the newest file passes the second case and fails the first; one that always takes the oldest does the reverse. That is why I want both directions. Today's single case, with "track-backup" at 1 and 2, accepts either faulty screen.

Making two backups in one test exposes an assumption in backupNow. It waits with awaitDialog(null), which is right only while no dialog has been shown. On a second call the latest dialog is the first share dialog, already dismissed, and null would probably let the wait return that one at once. The folder would then be read before the second file exists. The restore side already passes the dialog that was up before its click, so backupNow should do the same. On the first call that value should still be null, so the existing case behaves as before.

File names need care too. I do not know how fine the time in a backup's name is, and two backups within one test could well get the same name. In that case the before and after listings would differ by nothing and assertEquals(1, after.size()) would fail. Renaming the older file frees its name. The capitals rename is the natural choice, since the existing test already relies on such a name being listed, whereas an invented prefix might fall foul of a filter. On a file system that ignores case the clash could still happen, but it would fail loudly on that size check and not pass wrongly.

For the unconfirmed case I have to stop between the row tap and the positive button, and the present helper runs straight through both. I therefore want the choosing of a backup to be a step of its own that hands back the confirmation dialog, and the deletion of the trip likewise. deleteTripAndRestore then becomes those two steps, the click, and the same waiting as now. The alternative, a flag telling the helper whether to confirm, would leave one method with two endings and assertions that apply to only one of them.

I close the confirmation with dismiss and do not press a negative button. Whether the dialog has such a button, and what it does, is not something these lines establish, while dismiss is already used on the share dialog. It also states the stronger rule: anything short of a yes changes nothing.

After closing it I let the main looper go idle and look for signs of a restore. The latest dialog must still be the confirmation, because the existing flow picks up a further dialog as the restoring one right after the positive click. login_done must still be true, trip_deleted must still be 1, and "track-late", recorded after the backup, must still have its one row and two points. If the restore ran anyway, trip_deleted would be 0 and the path would be gone. A restore still busy on another thread could slip past the database reads, but the dialog check should catch it.

The login_done check reads with a default of true, as the existing lines do. It therefore holds whether the fixture writes the preference or leaves it unset, and fails only if something sets it to false. That is exactly what the restore case waits for.

For the missing row, I keep the matching row in a variable, assert that it is not null with the wanted name in the message, and click it after the loop. If the list held only "A.DB" and the test wanted "B.DB", the present lines click nothing and fail later on the dialog comparison; the new ones stop at once with "not listed: B.DB". Clicking after the loop also avoids tapping a row while still walking over the children.

The two COUNT queries would now be written out for several paths, so one small assertion taking the guid and the two expected counts keeps the cases readable. The existing case keeps its expectations of 1 and 2 through it. The comments on the database readers say they read after the restart, which was already loose for the check made straight after deletion and is plainly wrong for a case with no restart, so they should speak of the database file as the app would open it.

Two things remain to be checked when this runs. PathFixture.path has to work after a backup has been taken, which it probably does, since markTripDeleted already writes at that point. The fixture also has to start each case afresh, because the class now runs several restores in turn and each leaves a restart unrun on the looper; I expect the test runner to reset that between cases.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import edu.evralix.android.apps.traveler.util.TripUtils;
 import edu.evralix.android.apps.traveler.util.adapters.FileListAdapter;
 
-/** J37: the settings backup screen backs the database up and restores a backup over it. */
+/** J37: the settings backup screen backs the database up and, once confirmed, restores the chosen backup over it. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
@@ -51,20 +53,64 @@
         Application app = PathFixture.signedInWithTrip();
         PathFixture.path("track-backup", "Dune walk", 800, 40.00, -105.00, 40.01, -105.00);
         PreferenceFragment backup = openBackupScreen(app);
+        File capitals = renameToCapitals(backupNow(backup));
+        deleteTripAndRestore(app, backup, capitals.getName());
+        assertPath(app, "track-backup", 1, 2);
+    }
+
+    /** Of two backups the older is chosen: the path recorded between them is gone, the one before them is kept. */
+    @Test
+    public void theOlderOfTwoBackupsRestoresWithoutTheLaterPath() throws Exception {
+        Application app = PathFixture.signedInWithTrip();
+        PathFixture.path("track-early", "Dune walk", 800, 40.00, -105.00, 40.01, -105.00);
+        PreferenceFragment backup = openBackupScreen(app);
+        File older = renameToCapitals(backupNow(backup));
+        PathFixture.path("track-late", "Creek walk", 800, 40.02, -105.00, 40.03, -105.00);
+        backupNow(backup);
+        assertPath(app, "track-late", 1, 2);
+        deleteTripAndRestore(app, backup, older.getName());
+        assertPath(app, "track-early", 1, 2);
+        assertPath(app, "track-late", 0, 0);
+    }
+
+    /** Of two backups the newer is chosen: the path recorded between them is restored too. */
+    @Test
+    public void theNewerOfTwoBackupsRestoresWithTheLaterPath() throws Exception {
+        Application app = PathFixture.signedInWithTrip();
+        PathFixture.path("track-early", "Dune walk", 800, 40.00, -105.00, 40.01, -105.00);
+        PreferenceFragment backup = openBackupScreen(app);
+        renameToCapitals(backupNow(backup));
+        PathFixture.path("track-late", "Creek walk", 800, 40.02, -105.00, 40.03, -105.00);
+        File newer = backupNow(backup);
+        deleteTripAndRestore(app, backup, newer.getName());
+        assertPath(app, "track-early", 1, 2);
+        assertPath(app, "track-late", 1, 2);
+    }
+
+    /** The confirmation is closed unanswered: nothing is restored, and the traveler stays signed in. */
+    @Test
+    public void aRestoreNotConfirmedChangesNothing() throws Exception {
+        Application app = PathFixture.signedInWithTrip();
+        PreferenceFragment backup = openBackupScreen(app);
         File made = backupNow(backup);
-        File capitals = new File(made.getParentFile(), made.getName().toUpperCase(Locale.US));
-        assertTrue(made.renameTo(capitals));
-        deleteTripAndRestore(app, backup, capitals.getName());
-        assertEquals(1, number(app, "SELECT COUNT(*) FROM tracks WHERE track_guid = ?", "track-backup"));
-        assertEquals(2, number(app, "SELECT COUNT(*) FROM trackpoints WHERE track_guid = ?", "track-backup"));
+        PathFixture.path("track-late", "Creek walk", 800, 40.02, -105.00, 40.03, -105.00);
+        deleteTrip(app);
+        MaterialDialog confirm = chooseBackup(backup, made.getName());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(PreferenceUtils.getBooleanPreference(app, "login_done", true));
+        assertEquals(1, tripDeleted(app));
+        assertPath(app, "track-late", 1, 2);
     }
 
     /** Backup now on the backup screen; the file it wrote. */
     private static File backupNow(PreferenceFragment backup) {
         File folder = FileUtils.getDirectory(AppConstants.ResourceType.BACKUP);
         List<String> before = names(folder);
+        MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
         SettingsActivityTest.click(backup, R.string.settings_backup_now_key);
-        MaterialDialog share = PathFilesTest.awaitDialog(null);
+        MaterialDialog share = PathFilesTest.awaitDialog(shown);
         assertEquals(backup.getString(R.string.dialog_share_file_message), share.getContentView().getText().toString());
         share.dismiss();
         List<String> after = names(folder);
@@ -73,14 +119,20 @@
         return new File(folder, after.get(0));
     }
 
-    /**
-     * Deletes the trip, then restores the named backup from the backup screen: the trip is back
-     * in the database the app opens after its restart, and the traveler is signed out.
-     */
-    private static void deleteTripAndRestore(Application app, PreferenceFragment backup, String name) throws Exception {
+    /** Renames the backup to capitals, which also leaves its old name free for the next one. */
+    private static File renameToCapitals(File made) {
+        File capitals = new File(made.getParentFile(), made.getName().toUpperCase(Locale.US));
+        assertTrue(made.renameTo(capitals));
+        return capitals;
+    }
+
+    private static void deleteTrip(Application app) throws Exception {
         TripUtils.markTripDeleted(app, PathFixture.TRIP, PathFixture.USER);
         assertEquals(1, tripDeleted(app));
-
+    }
+
+    /** Taps the named backup in the list of the backup screen; the dialog that asks to confirm the restore. */
+    private static MaterialDialog chooseBackup(PreferenceFragment backup, String name) {
         MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
         SettingsActivityTest.click(backup, R.string.settings_backup_restore_key);
         MaterialDialog list = PathFilesTest.awaitDialog(shown);
@@ -89,14 +141,26 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         files.layout(0, 0, 480, 8000);
         FileListAdapter adapter = (FileListAdapter) files.getAdapter();
+        View named = null;
         for (int i = 0; i < files.getChildCount(); i++) {
             View row = files.getChildAt(i);
-            if (adapter.getFile(files.getChildAdapterPosition(row)).getName().equals(name)) row.performClick();
-        }
+            if (adapter.getFile(files.getChildAdapterPosition(row)).getName().equals(name)) named = row;
+        }
+        assertNotNull("not listed: " + name, named);
+        named.performClick();
         ShadowLooper.idleMainLooper();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm != list);
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    /**
+     * Deletes the trip, then restores the named backup from the backup screen: the trip is back
+     * in the database the app opens after its restart, and the traveler is signed out.
+     */
+    private static void deleteTripAndRestore(Application app, PreferenceFragment backup, String name) throws Exception {
+        deleteTrip(app);
+        chooseBackup(backup, name).getActionButton(DialogAction.POSITIVE).performClick();
 
         // The restore copies the backup over the database, then signs out on a thread of its own
         // and restarts the app (System.exit) from the main looper: the looper runs only until the
@@ -122,12 +186,18 @@
         return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
     }
 
-    /** trip_deleted of the trip as the app opens its database after the restart. */
+    /** trip_deleted of the trip in the database file, as the app would open it now. */
     private static int tripDeleted(Application app) {
         return number(app, "SELECT trip_deleted FROM trip WHERE trip_guid = ?", PathFixture.TRIP);
     }
 
-    /** The first column of the query's first row, in the database as the app opens it after the restart. */
+    /** The database file holds that many paths with the guid, and that many points of them. */
+    private static void assertPath(Application app, String guid, int tracks, int points) {
+        assertEquals(tracks, number(app, "SELECT COUNT(*) FROM tracks WHERE track_guid = ?", guid));
+        assertEquals(points, number(app, "SELECT COUNT(*) FROM trackpoints WHERE track_guid = ?", guid));
+    }
+
+    /** The first column of the query's first row, in the database file as the app would open it now. */
     private static int number(Application app, String sql, String arg) {
         File file = app.getDatabasePath("traveler.db");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
